The feedback list loses its place when a page request goes wrong. After a refresh whose response cannot be read, scrolling on can append rows that are already listed, and a response with no row data empties the backing list without telling the adapter. After a refresh that fails outright, load-more stays off. A load-more response that cannot be read is treated as complete, so that page's rows are skipped. Whatever fails, the rows, the paging position and the page count should stay as they were, load-more should remain usable, and an unreadable further page should be offered for retry.

The trouble starts with what page means in this presenter. It is documented as the last page requested, and both paths change it before any answer arrives: getNewData sets it to 0 as it starts, and onLoadMoreRequested increments it just before calling getMoreData. The list itself changes only later, in successData. Between those two moments, and for good if the response turns out to be useless, page describes rows that are not in mData.

Only one of the failure routes repairs this. In getMoreData, failData decrements page, so a failed request for page 2 leaves it at 1. The catch in successData has no such step, and getNewData has none in either callback. The position is right after one kind of failure and wrong after the others.

Take a refresh first. Suppose pages 0, 1 and 2 are loaded, ten rows each, with totalPages at 5, and the refresh brings back a body without its pageable section. Reading the page count throws, the catch prints the trace, and the thirty rows remain. But page is now 0. Load-more has already been handed back to the adapter by disableLoadMoreIfNotFullPage, so the next request passes the check 0 < 4 and asks for page 1, and rows 10 to 19 are appended a second time.

A body that has pageable but no data is worse. totalPages is overwritten, mData.clear() runs, and only then does addAll throw on the null argument. The comment above that code says the old rows are kept, which is not true for this case. The adapter works over this same list and setNewData is never reached, so it still believes it has thirty items while the list holds none. A tap or a scroll at that point probably ends in an index error.

An outright failure of the refresh has a different symptom. getNewData switches load-more off at the start, and failData stops the spinner, reports the failure and clears isRefresh, but never turns load-more back on. The old rows stay on screen and can no longer be extended until some later refresh succeeds.

Load-more has the opposite fault. With page at 1 and totalPages at 3, the check 1 < 2 passes, page becomes 2 and the request goes out. If the body is truncated, loadMoreComplete has already run before the parse, so the footer looks settled, and page stays at 2. The next attempt evaluates 2 < 2, takes the else branch and ends load-more. The third page's rows never appear, and nothing tells the user so.

All of this goes away if page means the last page whose rows are in mData, and if it moves only together with those rows. So I want one private method, applyPage, that takes the response and the page it was asked for. It parses the body, reads the page count and copies the rows into locals first. Only when all three have worked does it touch mData, page and totalPages. If anything throws, it prints the trace as the present catch does and returns false with the fields untouched.

The copy of the rows matters for more than tidiness. Building a new ArrayList from bean.getData() throws when data is null, and it does so before the clear, which is the order the present code gets wrong. An empty but present array still counts as a valid answer: a refresh that legitimately returns no rows clears the list and goes through setNewData as it does now.

I considered the smaller repair, which is to add a decrement to the load-more catch and to save and restore page around a refresh. It would work for those two spots, but it keeps the idea of changing first and undoing later, and each new exit from a callback would have to remember the undo. It also does nothing for the clear that runs before the throw. Committing once, after everything has been read, needs no undo, and the decrement in failData can go.

Since page no longer moves ahead of the request, requstData cannot read it any more. getNewData sends the first page index explicitly, and getMoreData fixes page + 1 in a final local that both the request map and applyPage use. The number sent and the number committed are then the same value by construction, whenever the model happens to call requstData. The mobile and page parameters keep their names and their string form, so the server sees the same kind of request.

When a further page cannot be read, I call loadMoreFail instead of loadMoreComplete. The footer then behaves as it already does for a failed request. Reporting completion while keeping page at 1 would be risky, because the adapter could ask for the same broken page again and again as long as the user sits at the bottom. On success I notify the data change first and settle the footer afterwards, so the footer position is computed from a list the adapter has been told about.

In the refresh's failData I add the same disableLoadMoreIfNotFullPage call that the success path makes, which probably turns load-more back on when the rows fill the view. This is safe only because page is now kept: in the thirty-row example a failed refresh leaves page at 2, and the next request asks for page 3. Re-enabling it while page had been reset to 0 would have brought the duplicate rows into this path too.

One thing deserves a check. Until now a second load-more call during a pending one would have asked for a later page, and with the new rule it would ask for the same page twice. The adapter probably holds back further calls until the footer is settled, so this should not arise, but I want to confirm it against the library version in use. Refresh and load-more are already kept apart, since getNewData turns load-more off and getMoreData disables the swipe layout. The activity builds the presenter with new WindowFeedback2PresenterImpl(this), and that constructor does not change.

Tests should feed the listener directly through a fake model. With page 2 of 5 loaded, a refresh answered without pageable, one answered without data and one that fails should each leave the rows alone, and the next load-more should request page 3. With page 1 of 3, a truncated answer should produce loadMoreFail and a second request for page 2, and a good answer to that one should append its rows once. A successful refresh should still replace the rows, after which load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged feedback list. It wires a RecyclerView adapter and a SwipeRefreshLayout to
  * itself, then fetches pages through the model by registering an OnDataListener whose requstData
- * reports the phone and the current page. A pull-to-refresh resets page to 0 and replaces mData,
- * while each load-more request advances page and appends to mData. Both paths parse the response
- * with Gson into Feedback2RecycleBean and record totalPages, which decides when load-more ends.
+ * reports the phone and the page being asked for. A pull-to-refresh asks for page 0 and replaces
+ * mData, while each load-more asks for the page after the last one shown and appends to mData.
+ * Both paths hand the response to applyPage, which parses it with Gson into Feedback2RecycleBean
+ * and moves mData, page and totalPages together, or leaves all three alone. totalPages decides
+ * when load-more ends.
  * The adapter is built over mData itself, so item clicks index mData directly to open the detail
  * screen for that entry's adviceId.
  */
@@ -36,13 +38,17 @@
     private WindowFeedback2Contract.Model model;
     private FeedbackRecyclerAdapter adapter;
     /**
-     * Zero-based index of the last page requested; getMoreData's failure path decrements it, so a
-     * retried load-more asks for the same page again.
-     */
-    private int page = 0;
-    /**
-     * Page count from the latest response. While it is still 0, onLoadMoreRequested evaluates 0 <
-     * -1 and ends load-more at once.
+     * Index of the page that a refresh asks for; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the last page whose rows are in mData. Only applyPage moves it, so after
+     * any failed request the next load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page count from the latest response that was applied. While it is still 0,
+     * onLoadMoreRequested evaluates 0 < -1 and ends load-more at once.
      */
     private int totalPages = 0;
     /**
@@ -114,12 +120,10 @@
         // Load-more is switched off while page 0 loads, so onLoadMoreRequested is not driven from
         // this adapter during a refresh.
         adapter.setEnableLoadMore(false);
-        // 页面设置成0
-        page = 0;
 
         mView.getSwipRefreshLayout().setRefreshing(true);
-        // requstData reads page and the view's phone when it is invoked, so page must already be
-        // reset to 0 before the listener is handed over.
+        // page keeps its value until the response is applied, so a refresh that fails leaves the
+        // rows on screen and the paging position matching each other.
         model.setOnDataListener(new OnDataListener() {
             @Override
             public void successData(String result) {
@@ -129,14 +133,11 @@
                     // Leaves it to the adapter to keep load-more off when the rows do not fill the
                     // RecyclerView.
                     adapter.disableLoadMoreIfNotFullPage(mView.getRecyclerView());
-                    Feedback2RecycleBean bean = Tools.gson.fromJson(result, Feedback2RecycleBean.class);
-                    // If pageable or data is missing, this throws. The catch only logs and clears
-                    // isRefresh, and mData keeps the old rows.
-                    totalPages = bean.getPageable().getTotalPages();
-                    //更新列表数据
-                    mData.clear();
-                    mData.addAll(bean.getData());
-                    adapter.setNewData(mData);
+                    // An unreadable response changes nothing, and the old rows stay listed.
+                    if (applyPage(result, FIRST_PAGE)) {
+                        //更新列表数据
+                        adapter.setNewData(mData);
+                    }
                     isRefresh = false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +151,9 @@
             public void failData(String fail) {
                 SuperLogUtils.i(TAG, "failData: ");
                 mView.getSwipRefreshLayout().setRefreshing(false);
+                // The old rows are still listed and page still matches them, so load-more is handed
+                // back to the adapter just as after a successful refresh.
+                adapter.disableLoadMoreIfNotFullPage(mView.getRecyclerView());
                 ExceptionHandler.handleException(fail);
                 isRefresh = false;
             }
@@ -158,7 +162,7 @@
             public Map<String, String> requstData() {
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", mView.getPhone());
-                map.put("page", page + "");
+                map.put("page", FIRST_PAGE + "");
                 return map;
             }
 
@@ -168,9 +172,41 @@
 
 
     /**
+     * Takes over one response: its rows, its page index and its page count change together.
+     * Everything is read before any field is touched, so an unreadable response leaves mData, page
+     * and totalPages as they were. The caller notifies the adapter.
+     *
+     * @param result      response body
+     * @param requestPage zero-based index of the page that was asked for
+     * @return true if the response was applied, false if it could not be read
+     */
+    private boolean applyPage(String result, int requestPage) {
+        int newTotalPages;
+        List<Feedback2RecycleBean.DataBean> rows;
+        try {
+            Feedback2RecycleBean bean = Tools.gson.fromJson(result, Feedback2RecycleBean.class);
+            newTotalPages = bean.getPageable().getTotalPages();
+            // Copying throws here when data is missing, before the listed rows are cleared.
+            rows = new ArrayList<>(bean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (requestPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        page = requestPage;
+        totalPages = newTotalPages;
+        return true;
+    }
+
+    /**
      * 获取更多数据
      */
     private void getMoreData() {
+        // Fixed here so that the page sent and the page applied are the same one.
+        final int requestPage = page + 1;
         // Pull-to-refresh stays disabled during a load-more and is re-enabled in both callbacks,
         // so a refresh cannot reset page or clear mData mid-append.
         mView.getSwipRefreshLayout().setEnabled(false);
@@ -180,16 +216,14 @@
                 SuperLogUtils.i(TAG, "successData: result=" + result);
                 try {
                     mView.getSwipRefreshLayout().setEnabled(true);
-                    // The footer is reset before parsing, so it settles even if fromJson throws
-                    // below.
-                    adapter.loadMoreComplete();
-
-                    Feedback2RecycleBean bean = Tools.gson.fromJson(result, Feedback2RecycleBean.class);
-                    totalPages = bean.getPageable().getTotalPages();
-                    //更新列表数据
-                    List<Feedback2RecycleBean.DataBean> data = bean.getData();
-                    mData.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    if (applyPage(result, requestPage)) {
+                        //更新列表数据
+                        adapter.notifyDataSetChanged();
+                        adapter.loadMoreComplete();
+                    } else {
+                        // Settles the footer as failed, so the same page can be asked for again.
+                        adapter.loadMoreFail();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,10 +234,8 @@
             public void failData(String fail) {
                 SuperLogUtils.i(TAG, "failData: ");
                 mView.getSwipRefreshLayout().setEnabled(true);
-                // Rolls back the increment made in onLoadMoreRequested. For example, a failed
-                // request for page 2 leaves page at 1, and the next load-more asks for page 2
-                // again.
-                page--;
+                // page has not moved: a failed request for page 2 finds it at 1, and the next
+                // load-more asks for page 2 again.
                 adapter.loadMoreFail();
                 ExceptionHandler.handleException(fail);
             }
@@ -212,7 +244,7 @@
             public Map<String, String> requstData() {
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", mView.getPhone());
-                map.put("page", page + "");
+                map.put("page", requestPage + "");
                 return map;
             }
 
@@ -238,7 +270,7 @@
         // Pages are zero-based, so the last index is totalPages - 1. With totalPages 3, requests
         // go to pages 1 and 2, and once page is 2 the else branch ends load-more.
         if (page < totalPages - 1) {
-            page++;
+            // getMoreData asks for page + 1; page itself moves once that response is applied.
             getMoreData();
         } else {
             adapter.loadMoreEnd(true);
